The equality and hash code logic of WorkDeptDefId spells out the same null-safe handling by hand for the location ID and again for the department ID, so the rule is hard to read and easy to break in one half only. Simplify it so each part of the key is handled once and plainly. Equality results and hash values must stay exactly as they are.

The equals method decides whether two composite keys match, and its return expression writes out one rule twice: two parts match if they are the same reference, or if both are non-null and String.equals says so. With two getters, two null checks and several layers of parentheses per part, a reader has to match brackets to confirm that the location half and the department half really say the same thing. A slip in one half, such as comparing a department with a location, would be easy to miss. The hashCode method repeats a smaller version of this, with a null-to-zero ternary for each part.

The rule is exactly what java.util.Objects.equals provides, and the ternary is exactly what Objects.hashCode provides for a single value, so I use those two and import the class. A private helper in this class would also remove the repetition, but it would only restate what the standard library already has. I keep calling the getters rather than reading the fields, because the present comparison goes through them and a subclass, possibly a persistence proxy, could override them.

The tempting shortcut in hashCode is Objects.hash over both parts, and I avoid it. It starts from 1 and multiplies by 31, whereas this method starts from 17 and multiplies by 37, so every hash would change for no benefit. Keeping the two accumulation steps also keeps the existing comment about order true. The separate null check in equals can go as well: instanceof is false for null, so the type check already returns false for it. The comment on how null parts match still holds, and I only reword it to fit the shorter expression.

Take a key with location "A" and a null department. Against another key with the same values, the present expression is true through String.equals or identity for the location and through null == null for the department; the new one is true because both Objects.equals calls are. Against "A" with department "B", the present code fails at the department null check, and Objects.equals(null, "B") is false too. For the hash, 17 times 37 is 629, adding 65 for "A" gives 694, and 694 times 37 plus 0 gives 25678 under both forms. With the parts swapped, the result is 23338 both before and after.

Callers build these keys from a location ID and a department ID and pass them to lookups, so nothing they do needs to change. A test should pin equality for both parts set, for each part null on one side and on both, and for a null or foreign argument. It should also assert the literal hashes 25678 and 23338, since those would catch a later switch to a different hashing formula that equality checks alone would let through.

@@ -1,6 +1,7 @@
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * WorkDeptDefId class for the composite primary key of WorkDeptDef.
@@ -74,24 +75,14 @@
         if ( (this == other ) ) {
             return true;
         }
-         if ( (other == null ) ) {
-             return false;
-         }
-         if ( !(other instanceof WorkDeptDefId) ) {
-             return false;
-         }
-         WorkDeptDefId castOther = (WorkDeptDefId) other;
-         // Each part matches when both are null or both are non-null and equal by String.equals; a
-         // null part never matches a non-null one.
-         return 
-             ( ( this.getLocationId() == castOther.getLocationId() ) 
-                     || ( this.getLocationId() != null 
-                             && castOther.getLocationId() != null 
-                             && this.getLocationId().equals(castOther.getLocationId() ) ) )
-             && ( ( this.getDepartmentId() == castOther.getDepartmentId() ) 
-                     || ( this.getDepartmentId() != null 
-                             && castOther.getDepartmentId() != null 
-                             && this.getDepartmentId().equals(castOther.getDepartmentId() ) ) );
+        // Also rejects null, which is never an instance.
+        if ( !(other instanceof WorkDeptDefId) ) {
+            return false;
+        }
+        WorkDeptDefId castOther = (WorkDeptDefId) other;
+        // Two null parts match; a null part never matches a non-null one.
+        return Objects.equals(this.getLocationId(), castOther.getLocationId())
+                && Objects.equals(this.getDepartmentId(), castOther.getDepartmentId());
     }
     
     /*
@@ -105,10 +96,8 @@
      
         // Order matters: ("A",null) and (null,"A") hash differently because the location step is
         // multiplied by 37.
-        result = 37 * result + ( getLocationId() == null 
-                ? 0 : this.getLocationId().hashCode() );
-        result = 37 * result + ( getDepartmentId() == null 
-                ? 0 : this.getDepartmentId().hashCode() );
+        result = 37 * result + Objects.hashCode(this.getLocationId());
+        result = 37 * result + Objects.hashCode(this.getDepartmentId());
         return result;
     }
 }
